When a search comes back empty, the code that sends an SMS or e-mail invite is written out twice: the same fragment cast and the same invite text are built in each branch, and the share of event 208 also appears twice. Consolidate it so the invite path and the result path each live in one place, with unchanged behaviour.

Today the success consumer in `searchUser` nests three levels of conditions. When the response is empty and a phone is given, it casts `view` to `SearchUserFragment` and sends an SMS with `R.string.invite_text` formatted with `PreferencesData.getProfileId()`. When only an e-mail is given, it repeats the same cast and the same `getString` call to send an e-mail. The `dataManager.share(208, response)` call appears twice, once for an empty response with neither phone nor e-mail and once for a non-empty response. Any change to how the invite text is built has to be made in two places, and the real decision, invite or publish the result, is hard to see.

That decision reduces to a single condition: invite only when the response is empty and a phone or an e-mail was given. Otherwise share 208. I am moving the invite into a private `sendInvite(phone, email)` method that casts once, builds the invite text once, and then picks SMS or e-mail. The phone is checked first, so the existing priority stays the same. I prefer a method over a local variable inside the lambda because it also keeps the subscribe call short, and the invite is a separate concern from routing the result. I am leaving the error and completion handling alone. The split between `doOnError` and the completion action is deliberate, as the comments explain, and folding it into one operator would change when progress 100 is reset.

The cases work out the same. An empty result for `searchUser(phone, "", "")` sends the SMS, as it does now. An empty result for `searchUser("", email, "")` sends the e-mail. With both phone and e-mail set and an empty result, only the SMS goes out, which is the current behaviour. An empty result for a name-only search still shares 208 with the empty list. A non-empty list always shares 208. The cast to `SearchUserFragment` happens only on the invite path, as it does today. A test should pin down those four routes. The comments describing them move with the code so they stay accurate.

@@ -74,28 +74,11 @@
                     Toast.makeText(App.instance, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 })
                 .subscribe(response -> {
-                    // Nobody found: invite by SMS or e-mail instead; event 208 carries the result list
-                    if (response.isEmpty()) {
-                        // The phone is checked first, so when both phone and e-mail are given only
-                        // the SMS invite is sent.
-                        if (!phone.isEmpty()) {
-                            Fragment fragment = (SearchUserFragment) view;
-                            // The invite text is formatted with this user's profile id from
-                            // PreferencesData.
-                            AppHelper.sendSms(fragment.getContext(),
-                                    phone,
-                                    fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
-                        } else if (!email.isEmpty()) {
-                            Fragment fragment = (SearchUserFragment) view;
-                            AppHelper.sendEmail(fragment.getContext(),
-                                    email,
-                                    null,
-                                    fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
-                        } else {
-                            // With neither phone nor e-mail, the empty list is still shared, and
-                            // SearchResultPresenterImpl turns it into the empty state.
-                            dataManager.share(208, response);
-                        }
+                    // Nobody found for a phone or e-mail: invite by SMS or e-mail instead. Otherwise
+                    // event 208 carries the result list; with neither phone nor e-mail an empty list
+                    // is still shared, and SearchResultPresenterImpl turns it into the empty state.
+                    if (response.isEmpty() && (!phone.isEmpty() || !email.isEmpty())) {
+                        sendInvite(phone, email);
                     } else {
                         dataManager.share(208, response);
                     }
@@ -103,4 +86,17 @@
                 ThrowableIgnorer.instance,
                 () -> dataManager.share(100, false));
     }
+
+    private void sendInvite(final String phone, final String email) {
+        Fragment fragment = (SearchUserFragment) view;
+        // The invite text is formatted with this user's profile id from PreferencesData.
+        String inviteText = fragment.getString(R.string.invite_text, PreferencesData.getProfileId());
+        // The phone is checked first, so when both phone and e-mail are given only the SMS
+        // invite is sent.
+        if (!phone.isEmpty()) {
+            AppHelper.sendSms(fragment.getContext(), phone, inviteText);
+        } else {
+            AppHelper.sendEmail(fragment.getContext(), email, null, inviteText);
+        }
+    }
 }
